Looking up which configuration declares a custom field gives back one match at most and stops at the first step that has one. If a project, one of its required projects and some unrelated project all declare the same field, nothing tells the caller that the other declarations exist, so clashes stay hidden. Code in this package should be able to get every configuration that declares a given field of a given kind, nearest project first and each configuration only once. The existing single lookup must keep its results and must still stop early.

The lookup today answers one question: which config should be used for this field. findCustomFieldConfigDeclaring chains its steps with Optional.or, so the required projects are only consulted when the local project has nothing, and the whole provider is only consulted when the required projects have nothing either. That is the right shape for resolving a field, because the nearest declaration wins and the wider steps cost nothing when they are not needed.

The same shape hides information. Once a step finds a match, whatever the later steps would have found is never computed. Within one step it is no better: findIn ends in findAny, and its own comment says that it may return any of several declaring configs. So a field that two required projects both declare resolves to one of them, and the Optional carries no hint that there was a second candidate. Anything that wants to warn about a clash, or show where else a field is declared, has nothing to ask.

I want a second query beside the first, not a different first query. Turning the existing result into a list, or letting it fail on ambiguity, would change what current callers get, and the method is an override, so its signature is not mine to alter here. The new query, findAllCustomFieldConfigsDeclaring, is therefore an ordinary package-visible method on the class. CustomFieldConfig takes a ProjectCustomFieldConfig in its constructor, so there is already a natural caller in the package that holds the right type. Offering it on the public interface can follow once something outside the package needs it.

The simplest implementation would run the three private find steps and put their results into a list. That does not work, because each of them returns an Optional and so drops everything but one match per step. It would still miss the second of two required projects. The filtering has to be available before the terminal operation, so I split findIn: a helper, streamDeclaring, casts the models, takes their configs and keeps the declaring ones, and findIn is just that stream followed by findAny. The cast and the filter stay in one place, and the single lookup evaluates the same pipeline as before.

The next question is which models to feed in and in what order. The scopes overlap: the comment in findInRequiredProject already notes that CURRENT_AND_ALL_REQUIRED_PROJECTS contains the current project again, and the provider's full collection most likely contains all of those once more. Plain concatenation would list the local config up to three times. Collecting the models into a LinkedHashSet solves both halves at once, since adding this first, then the required projects, then all projects keeps the position of the first insertion and ignores later repeats. That gives nearest first without any sorting.

I remove repeats on the models and not on the configs because that also avoids asking the same project for its config several times. It relies on the provider handing out the same model instance for a project each time, or on models that compare equal. That is probably so, given that the provider is what creates and holds the models, but it deserves a check, since a second instance for the same project would show up as a repeated entry.

Take a project A that requires B, with an unrelated project C, and a field customerId declared in A and in C. Today the local step matches, the Optional holds A's config, and C is never looked at. That answer stays the same. The new query builds the models in the order A, B, C, drops B in the filter, and returns a list with A's config followed by C's, which is exactly the clash that cannot be seen now.

Now let the field be declared in B and in another required project D, but not in A. The present lookup reaches the required step and returns either B's or D's config, whichever findAny delivers. The new query returns both. Their order relative to each other follows the iteration order of the set the framework returns, which nothing here promises, so I say in the comment that the order within a step is undefined. Sorting by project name would make it look more meaningful than it is, and the one guarantee that matters, nearer steps first, does not need it.

A field nobody declares gives an empty list, matching the empty Optional of the single lookup. The list is unmodifiable, so a caller cannot mistake it for a live view. The cost is different, and worth stating in the comment: the new query always asks every project the provider knows for its config, even when the local project declares the field. For a validation or an overview that is unavoidable, but it is a good reason not to route the normal resolution through it.

Because the required scope is now needed in two places, I move that call into getCurrentAndRequiredProjectModels, keeping the same scope constant and the same return type, and findInRequiredProject passes its result straight to findIn. The class comment describes the widening search, so it gains a sentence about the query that goes through all the steps. The note about every element being cast to IProjectCustomFieldConfig moves to streamDeclaring, where the cast now happens, while the remark about findAny stays with findIn.

Tests should pin down the order and the absence of repeats first: a field declared in the current project, a required one and an unrelated one must give three entries in that order. A second case with two required projects declaring the field should compare without regard to order. An undeclared name should give an empty list, and so should a name that is declared only under another kind. For the existing lookup, one case should confirm that the local config is still returned when a required project declares the same field.

@@ -4,7 +4,9 @@
  * createNewDataModel, readDataModelFor and getResourceFileExtension hooks. initialize writes a
  * fresh default model. findCustomFieldConfigDeclaring searches for the config that declares a
  * named field, widening from this project to its required projects and then to every project the
- * provider knows.
+ * provider knows. findAllCustomFieldConfigsDeclaring goes through all of these steps and lists
+ * every declaring config, nearest project first, so that a field declared in more than one project
+ * can be noticed.
  */
 package ch.veltavan.ivy.custom.field.configuration.internal;
 
@@ -17,8 +19,12 @@
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractProjectResourceDataModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -77,6 +83,20 @@
             .or(() -> findEverywhere(kind, customFieldName));
   }
 
+  /**
+   * Lists every config that declares the field, each one once: first the config of this project,
+   * then those of its required projects, then those of any other project the provider knows. The
+   * order among projects of the same step is undefined. The list is unmodifiable, and empty if no
+   * project declares the field.
+   *
+   * Unlike findCustomFieldConfigDeclaring this never stops early, it always asks all projects for
+   * their config.
+   */
+  List<ICustomFieldConfig> findAllCustomFieldConfigsDeclaring(ICustomFieldConfig.Kind kind, String customFieldName) {
+    return streamDeclaring(getProjectModelsNearestFirst(), kind, customFieldName)
+            .collect(Collectors.toUnmodifiableList());
+  }
+
   private Optional<ICustomFieldConfig> findInLocalProject(ICustomFieldConfig.Kind kind, String customFieldName) {
     var customFieldConfig = getCustomFieldConfig();
     if (customFieldConfig.contains(kind, customFieldName)) {
@@ -88,9 +108,11 @@
   private Optional<ICustomFieldConfig> findInRequiredProject(ICustomFieldConfig.Kind kind, String customFieldName) {
     // This scope includes the current project again, so this step repeats the local check before
     // looking at the required projects.
-    Set<IProjectResourceDataModel<ICustomFieldConfig>> requiredModels = getAllRelatedProjectResourceDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS).getModels();
+    return findIn(getCurrentAndRequiredProjectModels(), kind, customFieldName);
+  }
 
-    return findIn(requiredModels, kind, customFieldName);
+  private Set<IProjectResourceDataModel<ICustomFieldConfig>> getCurrentAndRequiredProjectModels() {
+    return getAllRelatedProjectResourceDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS).getModels();
   }
 
   private Optional<ICustomFieldConfig> findEverywhere(ICustomFieldConfig.Kind kind, String customFieldName) {
@@ -98,15 +120,33 @@
   }
 
   /**
-   * Every element is cast to IProjectCustomFieldConfig, so the collections passed in must hold
-   * only such models; findAny may return any of several declaring configs.
+   * The wider steps contain the projects of the narrower ones again. The set keeps each model only
+   * at the position where it was added first, which is that of its nearest step.
+   */
+  private Set<Object> getProjectModelsNearestFirst() {
+    Set<Object> projectModels = new LinkedHashSet<>();
+    projectModels.add(this);
+    projectModels.addAll(getCurrentAndRequiredProjectModels());
+    projectModels.addAll(getProvider().getProjectDataModels());
+    return projectModels;
+  }
+
+  /**
+   * findAny may return any of several declaring configs.
    */
   private Optional<ICustomFieldConfig> findIn(Collection<?> projectModels, ICustomFieldConfig.Kind kind, String customFieldName) {
+    return streamDeclaring(projectModels, kind, customFieldName).findAny();
+  }
+
+  /**
+   * Every element is cast to IProjectCustomFieldConfig, so the collections passed in must hold
+   * only such models.
+   */
+  private Stream<ICustomFieldConfig> streamDeclaring(Collection<?> projectModels, ICustomFieldConfig.Kind kind, String customFieldName) {
     return projectModels.stream()
             .map(IProjectCustomFieldConfig.class::cast)
             .map(IProjectCustomFieldConfig::getCustomFieldConfig)
-            .filter(config -> config.contains(kind, customFieldName))
-            .findAny();
+            .filter(config -> config.contains(kind, customFieldName));
   }
 
 }
